Tests tap on-screen text by finding a TextView and calling performClick on it. This has three problems. If the text is missing, the test dies with a bare NullPointerException that says nothing about what was on screen. If the click listener sits on an enclosing row or card, clicking the TextView quietly does nothing. Each test also digs out the showing dialog's decor view by hand.

The test support should let a test tap a text the way a user would. The tap should reach whatever view really takes it, or fail with a message saying what is visible. Tests should also be able to reach and read the dialog that is showing.

The support class already covers starting the app, following started activities, switching tabs and idling the main looper. For looking at the screen it has two helpers. `visibleTexts` collects the texts of visible TextViews in tree order. `findText` returns the first visible TextView under a root whose text matches exactly, or null. It returns null both when the root itself is not visible and when nothing in the visible subtree matches. That null is part of its contract, because some tests wait for a text to disappear by polling `findText(...) == null` inside `idleUntil`. So the lookup itself has to stay as it is.

The trouble is how tests act on what `findText` returns. They write `findText(dialog.getWindow().getDecorView(), text).performClick()`, and `findText(feedback.getWindow().getDecorView(), "提交").performClick()` for a feedback dialog. When the text is absent, the chained call throws a NullPointerException from the test line. Nothing says which text was expected or what the screen held. The helper that could describe the screen, `visibleTexts`, is right there, but nothing ties the two together.

The second gap is quieter. `findText` returns the TextView itself. A TextView is usually not clickable unless a listener was set on it, and in list rows or cards the listener normally belongs to the row layout. Calling `performClick` on the inner TextView then returns false, no listener runs, and the test carries on. It fails later for a reason that looks unrelated, or in the worst case passes for the wrong reason. A user tapping that text would hit the row, because touch goes to the nearest clickable view under the finger.

The third point is repetition. Every dialog interaction starts by getting the dialog somehow and then taking `getWindow().getDecorView()`. Robolectric already records the last shown dialog through `ShadowDialog.getLatestDialog()`, and the class uses `shadowOf` from Robolectric, so that library is in use. A single helper can fetch that dialog, check that one was shown, and check that it is still showing. A test that closed the dialog and then tries to tap in it should learn that plainly.

I want one feature: tap by text as a user would, for plain views and for the showing dialog, with failures that explain themselves. I considered making `findText` fail instead of returning null. That would break the disappearance checks that rely on null, so `findText` stays as it is. The new behaviour goes in separate helpers that build on it. I also considered having `findText` itself climb to a clickable ancestor. That would change what it returns for callers who use the TextView as a TextView, for example to read its text or pass it on. So the climbing belongs only in the clicking path.

The click helper takes a root and a text. It looks the text up with `findText`. If nothing is found it fails with the expected text and the list from `visibleTexts(root)`, so the message shows what a user would see. Otherwise it walks from the found TextView up through `getParent()`. It stops at the first view that `isClickable()`, and never goes past the root. Stopping at the root matters. Inside a RecyclerView, climbing further could reach a clickable container far above the row, and a root given by the caller marks the region the test cares about. If no clickable view is found up to and including the root, the helper fails and says the text is shown but nothing around it takes clicks. The walk also stops when a parent is not a View, which happens at the top of a window, where the parent is the view root implementation.

Disabled views need a decision. `performClick` on a disabled clickable view still calls its listener, but a user cannot tap a disabled button. I take the nearest clickable view as the target and assert that it is enabled, with a message that the text is shown but disabled. I do not skip past it to a clickable ancestor, because a touch on a disabled clickable view is consumed and does not reach the parent either. After the click the helper idles the main looper. That matches `showTab`, which does `performClick()` and then `idle()`, so posted work such as fragment transactions and dialog dismissals has run before the test looks again.

The dialog side gets three small pieces. One returns the latest dialog after asserting it is non-null ("no dialog was shown") and `isShowing()` ("the last dialog is no longer showing"). One returns `visibleTexts` of that dialog's decor view, so a test can assert on a dialog's content in one call. One clicks a text inside that decor view through the same click helper. The imports grow by `Dialog`, `ViewParent`, `ShadowDialog`, and the static `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. The class comment only speaks of starting the app and waiting, so I extend it to mention tapping what the app shows.

Take an example with a dialog whose buttons read "取消" and "确定", where the test asks for "提交". Today `findText(decor, "提交")` returns null and `.performClick()` throws a NullPointerException. With the new helper the test fails with: no visible text "提交" among [取消, 确定], plus any title or message texts, in tree order. The mismatch is obvious at once.

Now a list row: a clickable LinearLayout holding a TextView "待删除的歌" that has no listener of its own. Today `findText(rv, "待删除的歌").performClick()` returns false and nothing happens. With the new helper the walk finds the TextView not clickable and moves to the LinearLayout, which is clickable and enabled. It clicks the row and idles, and the row's listener runs as it would for a real tap. If the TextView itself had a listener, `setOnClickListener` would have made it clickable, and the target is the TextView itself, so nothing changes in that case.

Existing behaviour stays as it is. `findText`, `visibleTexts`, `follow`, `showTab`, `idle` and `idleUntil` are not touched, and every current call site compiles and behaves as before. Tests that chain `findText(...).performClick()` keep working and can move to the new helpers when convenient. Nothing reads or writes app state beyond what the clicked listeners do.

A test for the support itself should pin down four things. Clicking a missing text fails with a message that lists the visible texts. Clicking a text in a row with a row-level listener fires that listener. A disabled button fails with the disabled message and does not run its listener. Asking for the dialog after it was dismissed fails with the "no longer showing" message. The dismissal case matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it closes, and without the showing check a test could tap a dead window and see no effect.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +25,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android would and waits for its background work. */
+/** Starts the app as Android would, waits for its background work and taps what it shows. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -87,6 +92,19 @@
         return out;
     }
 
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the visible TextViews in the showing dialog, in tree order. */
+    public static List<String> dialogTexts() {
+        return visibleTexts(latestDialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -119,4 +137,45 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first visible text under root as a user would: the tap goes to the text itself
+     * or to the nearest clickable view around it inside root, then the main looper runs.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = clickTarget(root, found);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but neither it nor a view around it takes clicks");
+        }
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** Clicks the given text in the dialog that is showing. */
+    public static void clickInDialog(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest clickable ancestor, looking no further than root. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
